The personal center does not cope with being recreated or relaunched. Recreating it shows the education reward dialog again and puts a second copy of the page over the restored one. A later launch without extras repeats an old reward, and a plain launch arriving before the dialog appears blanks its day count and link. Each reward launch should give at most one dialog with its own values, the newer winning if two arrive together. A reward still waiting should survive recreation; one already shown should not return, even if its dialog was open. Only one page should exist.

The reward state lives in three fields, showEduRewardDialog, rewardDays and link, and nothing ever resets them after the dialog has been shown. handleIntent overwrites them only when the intent has extras, and then tests the flag regardless of where its value came from. The flag therefore means "the last launch with extras asked for a dialog", while the code treats it as "this launch asks for one". That mismatch is the root of the reward problems.

Recreation makes it worse. onCreate calls handleIntent(getIntent()) without looking at savedInstanceState, so an activity rebuilt after a configuration change reads the same launching extras and posts the same dialog. Take a launch with the flag true, 7 days and some link. At present the user sees the 7 day dialog, rotates, and sees it again. What I want is for the rebuilt activity to ask whether a reward is still owed, and here the answer is no.

The posted Runnable has a quieter fault. It reads rewardDays and link when it runs, not when it is posted. If the 7 day launch is followed by start() before that message is processed, the extras of start() set the fields to false, 0 and null, yet the Runnable is already queued and shows a dialog for 0 days with no link. With the new lines a launch whose flag is false leaves the waiting reward alone, so the dialog still appears with 7 and its own link. Whether a second launch reaches onNewIntent depends on how ActivityLauncher and the manifest set the launch mode, which still has to be checked, but the override exists for that case.

I replace the three fields with one, pendingReward, holding the extras of a launch that asked for a reward, or null when nothing is owed. The Runnable takes the value, clears the field and then shows the dialog. This settles the intent without extras: after a shown reward the field is null, so nothing is posted. Two reward launches in quick succession may queue two Runnables; the first shows the newer values and the second finds null and does nothing, where today both would show the newer values. Resetting the boolean after showing would be smaller, but it would leave the day count and link open to being overwritten while the dialog waits.

For recreation I save pendingReward under its own key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, reading the intent only on a first creation. Marking the intent as consumed would be the other route, but after process death the system may hand back the original launching intent, so the mark could be lost. Saved state carries the answer in both situations. Nesting the extras as one Bundle also keeps generic keys such as link from colliding with anything BaseActivity might save.

This has one cost that I accept. If the dialog is open when the activity is recreated, it does not come back, because the reward was cleared as it was shown. Clearing it on dismissal would be kinder, but the call to EduRewardManager.showRewardDialog gives me no dismissal signal here, and guessing at one would be worse than a clear rule of at most one dialog per launch.

The page itself has the same weakness. onCreate always makes a new PersonalCenterFragment and adds it to contentLayout, although super.onCreate has already restored the earlier one when there is saved state. The restored copy also gets no presenter, and since the fragment calls presenter.start() from initContent, that probably fails. So I look up the fragment in contentLayout first, create one only when there is none, and add only a newly created one. A restored fragment still needs a fresh UserInfoPresenter, so that line runs in both cases, and for a new fragment it stays ahead of the add. For a restored one it relies on the view being built after onCreate, which is how the fragment manager normally orders things for a fragment that was added in code.

Callers notice nothing in the signatures. The drawer menu and the settings presenter use start(), and the email code screen calls startWithReward with its own flag, days and title; the extras they produce keep their keys and values. The comments that describe handleIntent as the sole reader of those keys, and the fields as keeping old values, have to be corrected as well.

A test should launch with the flag true and 7 days, let the main looper run, recreate the activity and check that one dialog was shown in total and that contentLayout holds a single fragment with a presenter. A second should save state before the posted message runs and check that the rebuilt activity shows 7 days once. A third should deliver an intent without extras after a shown reward and expect no dialog, and a fourth should deliver a false flag while the reward waits and expect the original values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal center screen and can show an education reward dialog over it. The static
- * launchers put the reward flag, day count and link into the extras. handleIntent reads those
- * extras both in onCreate and in onNewIntent. onCreate then builds a PersonalCenterFragment,
- * creates a UserInfoPresenter for it and adds the fragment into contentLayout. The three reward
- * fields keep their last values, so a later intent with no extras reuses them.
+ * launchers put the reward flag, day count and link into the extras. handleIntent checks the flag
+ * on a first onCreate and in onNewIntent, and keeps the extras as the pending reward if it is set.
+ * The pending reward is cleared when its dialog is shown and saved while it still waits, so a
+ * launch shows at most one dialog even if the activity is recreated. onCreate reuses a restored
+ * PersonalCenterFragment or adds a new one into contentLayout, with a new UserInfoPresenter.
  */
 package com.ellevik.scannerhd.cloud.user;
 
@@ -23,9 +24,10 @@
 
 public class PersonalCenterActivity extends BaseActivity {
 
-    private boolean showEduRewardDialog;
-    private int rewardDays;
-    private String link;
+    private static final String STATE_PENDING_REWARD = "pending_edu_reward";
+
+    // Extras of the launch whose reward dialog is still to be shown, or null if there is none.
+    private Bundle pendingReward;
 
     private PersonalCenterFragment fragment;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * The extra keys must match the ones handleIntent reads. start() passes false, 0 and null, so
+     * The extra keys must match the ones read for the dialog. start() passes false, 0 and null, so
      * no dialog is shown.
      */
     public static void startWithReward(Context context, boolean showReward, int days, String link) {
@@ -47,19 +49,27 @@
 
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            showEduRewardDialog = bundle.getBoolean("show_edu_reward_dialog");
-            rewardDays = bundle.getInt("reward_days");
-            link = bundle.getString("link");
+        if (bundle != null && bundle.getBoolean("show_edu_reward_dialog")) {
+            pendingReward = bundle;
         }
-        if (showEduRewardDialog) {
+        postPendingReward();
+    }
+
+    private void postPendingReward() {
+        if (pendingReward != null) {
             // Posting to contentLayout defers the dialog until the current message finishes. In
             // onCreate that is after the fragment has been added. The view must already exist,
             // which holds because this runs after super.onCreate.
             findViewById(R.id.contentLayout).post(new Runnable() {
                 @Override
                 public void run() {
-                    EduRewardManager.showRewardDialog(PersonalCenterActivity.this, rewardDays, link);
+                    // An earlier post may already have shown the reward.
+                    if (pendingReward != null) {
+                        Bundle reward = pendingReward;
+                        pendingReward = null;
+                        EduRewardManager.showRewardDialog(PersonalCenterActivity.this,
+                                reward.getInt("reward_days"), reward.getString("link"));
+                    }
                 }
             });
         }
@@ -72,15 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launching intent was handled before, so only a reward still waiting counts.
+            pendingReward = savedInstanceState.getBundle(STATE_PENDING_REWARD);
+            postPendingReward();
+        }
         setPageMode(8);
-        fragment = PersonalCenterFragment.newInstance();
+        // After a recreation super.onCreate has already restored the fragment.
+        fragment = (PersonalCenterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contentLayout);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = PersonalCenterFragment.newInstance();
+        }
         // The presenter object is not kept here. The fragment calls presenter.start() from
         // initContent, so a presenter must reach it through attachPresenter before its view is
         // built.
         new UserInfoPresenter(fragment);
-        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
+        if (!restored) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
+        }
     }
 }
